The reminder list always opens on the goods reminders tab. Someone who mainly follows schedule reminders has to tap that tab on every visit, and the goods tab's first page is fetched each time only to be thrown away. The screen should reopen on whichever tab the user last switched to, with that tab marked as active and its first page loaded directly. If nothing has been remembered yet, the screen should start on goods reminders as it does today. Tab switching itself should behave exactly as it does now.

Today onCreate runs initTitle and init and then calls loadServerData(true). By then isSchedule still has its field initialiser value of 0, so the first request always asks for goods reminders. The tab styling is never touched at startup, so whatever the layout declares is what the user sees. That is presumably the goods tab looking active, since the goods tab is the one being loaded. Nothing about the previous visit survives, because isSchedule is an ordinary instance field and the activity is recreated each time it is opened.

Take an example. A user taps the schedule tab, reads, and leaves. The current code sets isSchedule to 1 and page to 1 and restyles the tabs. On the next visit a new activity posts token, isSchedule 0 and page 1, fills mReminderList with goods reminders, and binds a fresh adapter. The user then has to tap the schedule tab. That clears the list and posts isSchedule 1 and page 1 again. Two requests and a wait dialog are spent where one would do.

The activity already keeps a SharedPreferences handle, sp, taken from the "config" file in init, and it reads the token from it. That is the natural place to remember the tab. A new key of my own under that file holds the last isSchedule value. It sits next to the token but is independent of it and of anything the server sees. The request body stays exactly as it is: token, isSchedule and page.

The two tab cases in onClick are near copies of each other. The only differences are the value given to isSchedule and which styling method they call. Both would now also need to write the preference, so I fold them into one private method that takes the tab number. It does what the cases did, in the same order: set isSchedule, reset page to 1, clear delCollectMap, apply the tab styling, clear the list and flash the adapter when both exist, then call loadServerData(true). The one addition is that it saves the chosen tab before the request goes out. The comment that described the schedule case moves onto that method, because the method now carries that behaviour for both tabs.

I considered saving the tab only after a successful first page arrives, for example in the RESPONSE_SUCCESS branch of mHandler. That would tie a UI preference to network outcomes, and it would also leave a tab unremembered when it has no data. In that case the NULL_DATA branch runs, which is a perfectly valid state for the user to come back to. The user's choice is the tap itself, so saving at the tap is simpler and matches what they expect. Saving in onPause or onDestroy was another option. That would work too, but it would write even when nothing changed, and it spreads the feature over lifecycle callbacks that the class does not override today.

For the write I use sp.edit().putInt(...).commit(). The value is a single int, and this happens once per tab tap. commit is available at every API level the code could plausibly target.

Restoring happens in onCreate, between init and the first loadServerData. It has to come after init, because sp is assigned there, and before the load, because loadServerData reads isSchedule inside its background thread. I read the key with a default of 0. Only the value 1 maps to schedule reminders, and anything else counts as goods, so a missing or odd value falls back to today's behaviour. When the restored tab is 1 I call scheduleReminder so the tab styling matches the data that is about to arrive.

When it is 0 I deliberately leave the styling alone instead of calling goodsReminder. A fresh start then looks exactly as it always has, whatever the layout's own defaults are. This matters because the first screen a new user sees should not change at all.

A few edge cases matter. Without a network, loadServerData only shows the "无网络" toast. A tab tap still clears the list and now also remembers the tab, which is consistent: the user chose the tab, and the next visit retries it. Restoring tab 1 at startup also works with no network, because it only sets isSchedule and the styling; the load then shows the same toast it always did. Tapping the already active tab still reloads page 1 as before, and it rewrites the same stored value, which is harmless.

Once a tab is restored, onItemClick reads isSchedule as usual. So taps on the schedule tab's items open ScheduleDetailActivity without any further change, and the paging in MOnTouchListener keeps sending the restored isSchedule with each next page.

Selection mode does not interact with the restore. allowDel starts false in a new activity, and delCollectMap is empty at startup. The tab method still clears delCollectMap on a switch exactly as both cases did. I leave allowDel and isAll as they are, because changing how a tab switch treats selection mode is a separate matter from remembering the tab.

Nothing in the public surface changes. delCollectMap and serverTime stay public fields with the same types, so the adapter's reads of delCollectMap.containsKey(position) and serverTime behave as before. UserCenterActivity still starts the screen with a plain Intent and passes no extra, and it gets the remembered tab instead of always the goods one. The new constant and both new methods are private. The isSchedule field comment and the class header comment both describe how the tab is chosen, so I extend them to say that the tab is restored from and saved to the "config" preferences.

Here is the example again under the new lines. The user taps the schedule tab, which stores 1 under the new key and posts isSchedule 1 and page 1, the same as now. On the next visit restoreLastTab reads 1, sets isSchedule to 1 and styles the right tab as active, and the single startup request posts isSchedule 1 and page 1. That is one request instead of two. A user who has never switched tabs gets the default of 0, so the styling is untouched and the request posts isSchedule 0 and page 1, identical to today.

A test should pin down four things. First, with an empty "config" file the first request carries isSchedule 0. Second, after a click on tv_title_righttext the preferences hold 1, and a newly created activity sends isSchedule 1 on its first request with the right tab styled as active. Third, clicking tv_title_lefttext afterwards stores 0 again. Fourth, a tab click still resets page to 1 and empties both delCollectMap and the shown list before the load.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reminders in a grid, fetched page by page from the server, with two tabs, goods
- * reminders and schedule reminders, chosen through isSchedule. loadServerData posts the token,
+ * reminders and schedule reminders, chosen through isSchedule. The last chosen tab is kept in the
+ * "config" preferences and the screen reopens on it. loadServerData posts the token,
  * isSchedule and page from a background thread. Its callback stores the paging values, fills or
  * extends mReminderList and signals mHandler, which binds a new adapter for a first page or
  * refreshes it for an appended one. Lifting the finger at the bottom of the ScrollView raises page
@@ -60,6 +61,12 @@
 	private static final int RESPONSE_SUCCESS = 200;
 	private static final int NULL_DATA = 403;
 
+	/**
+	 * Key in the "config" preferences under which the last opened tab (the isSchedule value) is
+	 * kept, so the screen reopens on that tab.
+	 */
+	private static final String KEY_LAST_REMINDER_TAB = "remindListLastTab";
+
 	private SharedPreferences sp;
 	private TextView tv_title_lefttext;
 	private TextView tv_title_right;
@@ -98,7 +105,8 @@
 
 	/**
 	 * 0 for goods reminders, 1 for schedule reminders; it is sent to the server and picks the
-	 * detail screen opened by a tap.
+	 * detail screen opened by a tap. It is restored from the "config" preferences in onCreate and
+	 * saved there again on every tab switch.
 	 */
 	private int isSchedule = 0;
 
@@ -123,6 +131,8 @@
 
 		initTitle();
 		init();
+		// Reopen on the tab the user last switched to; anything other than 1 means goods reminders.
+		restoreLastTab();
 		// The first page is loaded with the wait dialog shown.
 		loadServerData(true);
 	}
@@ -311,19 +321,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_title_righttext:    //日程提醒
-				// Switching to schedule reminders restarts paging at page 1, drops the selection
-				// and empties the shown list before loading the new tab's first page; the list is
-				// only cleared once both adapter and list exist.
-				isSchedule = 1;
-				page = 1;
-				delCollectMap.clear();
-				scheduleReminder();
-				if(myRemindListAdapter!=null&mReminderList!=null){
-					mReminderList.clear();
-					myRemindListAdapter.flashAdapter(mReminderList);
-				}
-
-				loadServerData(true);
+				switchTab(1);
 				break;
 			case R.id.iv_title_left:  //返回
 				finish();// 销毁当前界面，返回上一个界面
@@ -452,19 +450,47 @@
 				}
 				break;
 			case R.id.tv_title_lefttext: //商品提醒
-				isSchedule = 0;
-				page = 1;
-				delCollectMap.clear();
-				goodsReminder();
-				if(myRemindListAdapter!=null&mReminderList!=null){
-					mReminderList.clear();
-					myRemindListAdapter.flashAdapter(mReminderList);
-				}
-				loadServerData(true);
+				switchTab(0);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads the tab saved by switchTab before the first load. A missing or unknown value falls
+	 * back to goods reminders, and then the tabs keep the look the layout gives them; only a
+	 * restored schedule tab is restyled as active.
+	 */
+	private void restoreLastTab() {
+		int savedTab = sp.getInt(KEY_LAST_REMINDER_TAB, 0);
+		isSchedule = savedTab == 1 ? 1 : 0;
+		if (isSchedule == 1) {
+			scheduleReminder();
+		}
+	}
+
+	/**
+	 * Switches to the given tab (0 goods reminders, 1 schedule reminders) and remembers it in the
+	 * "config" preferences. Paging restarts at page 1, the selection is dropped and the shown list
+	 * is emptied before the new tab's first page is loaded; the list is only cleared once both
+	 * adapter and list exist.
+	 */
+	private void switchTab(int schedule) {
+		isSchedule = schedule;
+		page = 1;
+		delCollectMap.clear();
+		if (isSchedule == 1) {
+			scheduleReminder();
+		} else {
+			goodsReminder();
+		}
+		sp.edit().putInt(KEY_LAST_REMINDER_TAB, isSchedule).commit();
+		if(myRemindListAdapter!=null&mReminderList!=null){
+			mReminderList.clear();
+			myRemindListAdapter.flashAdapter(mReminderList);
+		}
+		loadServerData(true);
 	}
 
 	/**
